The home grid adapter chooses each tile's icon through a long chain of string comparisons that lowercases the name again for every branch. It has two faults. A name with no matching icon keeps whatever image a recycled cell showed before, so the tile shows the wrong site's logo. Lowercasing follows the device locale, so an uppercase name containing "I" can stop matching on some devices. The adapter also returns nothing from getItem and getItemId, so a click handler cannot ask it which site was tapped. Each tile should get a predictable icon, and the adapter should report its items.

Today getView takes the name at the given position, puts it in the label, and then tests it against a dozen literals. Each test calls website.toLowerCase() again and compares with equals. The first branch that matches sets the image resource. The comment above the chain already admits the gap: when nothing matches, the ImageView keeps the image it already had. The comment near the inflate call adds that later calls reuse convertView and overwrite its text and image. For the image that is only half true, because an unmatched name overwrites nothing.

That matters because of recycling. The grid hands getView a convertView that last showed some other position. If that cell showed "dantri" and now shows a name outside the chain, the tile keeps the dantri logo under the new label. A new name added to the array before its icon exists therefore shows up with a borrowed logo that depends on scroll order. It does not show a neutral blank.

The second weakness is toLowerCase() with no argument. That uses the default locale. In a Turkish locale an uppercase "I" lowercases to a dotless i, so "NGUOIDUATIN" becomes a string that never equals "nguoiduatin". The file header promises that "ALTP" and "altp" are treated alike, which is a case-insensitive promise. A locale-independent conversion is what keeps it, and Locale.ENGLISH is the usual choice for matching fixed ASCII keys.

The third gap is getItem returning null and getItemId returning 0. Every item then looks the same to an AdapterView, and a click listener has to dig the label out of the clicked view. The adapter already holds the array. Returning websiteValues[position] from getItem and the position from getItemId costs nothing, and it lets the caller ask the adapter directly. HomeDanTri probably still reads the label from the view, and that keeps working because the view's text does not change. It can move to getItem later.

I want the icon choice in one table, a static map from lowercased name to drawable id, filled once in a static initializer. The code itself suggests two other options. I could keep the chain and add a final else that clears the image. That fixes the stale icon but leaves twelve repeated toLowerCase calls and a chain that grows with every site. I could also switch on the string. A switch still spreads the mapping through control flow, and it needs Java 7 string switches, which this file does not use. A map keeps each name and its drawable on one line, and adding a site becomes one put call.

ALTP stays out of the map because its icon depends on the per-adapter altp count, not only on the name. getView checks for "altp" first and picks R.drawable.haivl when altp is above 4, otherwise R.drawable.rate, the same comparison as today. Every other name goes through the map. The result is a nullable Integer. When it is non-null I call setImageResource with it. When it is null I call setImageDrawable(null) so the recycled cell loses its old icon. Auto-unboxing of a non-null Integer into setImageResource(int) is safe.

The mapping entries must match the present ones exactly, including the odd pairs. "dspl" maps to doisong, "laodong" to vietnamnet and "tuoitre" to thanhnien. I copy them as they are and do not tidy them, because the drawables are what users see today. The order of the old chain did not affect results, since no two literals are equal, so a map loses nothing by having no order.

Example one: a recycled cell last showed "dantri" and position now holds "baomoi". Under the present lines the label reads "baomoi", no branch matches, and the dantri logo stays. Under the new lines the map lookup for "baomoi" returns null, the image is cleared, and the tile shows only its label.

Example two: the array holds "NGUOIDUATIN" on a device whose default locale is Turkish. The present toLowerCase() yields a string with dotless i characters, no branch matches, and the tile keeps a stale or empty image. With toLowerCase(Locale.ENGLISH) the key is "nguoiduatin", the map returns R.drawable.nguoiduatin, and the right logo appears. With "ALTP" and altp equal to 5 both versions show haivl. With altp equal to 4 both show rate, because the condition stays strictly greater than 4.

Some other pieces need to change. Imports for HashMap, Locale and Map have to be added. The file header says getItem and getItemId carry no data and that HomeDanTri reads the label from the view, and that is no longer true, so I rewrite that sentence. The comment above the old chain about leaving the image untouched goes away along with the chain, and the new else branch gets a comment saying why it clears the image. getCount, the constructor signature and the altp field are untouched, so the constructor call in HomeDanTri compiles and behaves as before.

One edge case is a null entry in the array. The old code would throw on toLowerCase, and so does the new code, so behaviour there does not change. Another is an empty string: it misses the map and shows no icon, where before it kept a stale one. getItemId returning the position is stable as long as the array is not reordered, and the adapter never reorders it.

A test should pin down a few things. Each of the eleven mapped names, in upper and lower case, gets its drawable, and the uppercase check should also run under a Turkish default locale. "altp" gets haivl for a count of 5 and rate for 4. An unknown name passed with a convertView that already holds an image ends with a null drawable. getItem returns the same string as the label, and getItemId equals the position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter with one cell per string in the given array, showing the name and an icon chosen
  * from it. Matching is on the lowercased name, so "ALTP" and "altp" are treated alike. The ALTP
- * icon depends on the launch count passed in, using the same threshold of 4 as HomeDanTri. getItem
- * and getItemId carry no data, so HomeDanTri reads the label from the clicked view.
+ * icon depends on the launch count passed in, using the same threshold of 4 as HomeDanTri. Names are
+ * lowercased without regard to the device locale, and a name with no icon shows none. getItem
+ * returns the name at the position and getItemId returns the position itself.
  */
 package melriro.app.dantri.adapter;
 
@@ -14,9 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import melriro.app.dantri.R;
 
 public class MainAdapter extends BaseAdapter {
+	/**
+	 * Icon for each lowercased website name. ALTP is not listed because its icon depends on the
+	 * launch count.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("dantri", R.drawable.dantri);
+		ICONS.put("danviet", R.drawable.danviet);
+		ICONS.put("vnexpress", R.drawable.vnexpress);
+		ICONS.put("dspl", R.drawable.doisong);
+		ICONS.put("laodong", R.drawable.vietnamnet);
+		ICONS.put("nld", R.drawable.nld);
+		ICONS.put("giadinh", R.drawable.giadinh);
+		ICONS.put("vietbao", R.drawable.vietbao);
+		ICONS.put("vov", R.drawable.vov);
+		ICONS.put("tuoitre", R.drawable.thanhnien);
+		ICONS.put("nguoiduatin", R.drawable.nguoiduatin);
+	}
+
 	private Context context;
 	private final String[] websiteValues;
 	/**
@@ -51,40 +76,24 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 
-		String website = websiteValues[position];
+		// Lowercased with a fixed locale so that names like "NGUOIDUATIN" match on every device.
+		String website = websiteValues[position].toLowerCase(Locale.ENGLISH);
 
-		// Compared one by one in order; a name that matches no branch leaves the ImageView with
-		// whatever image it already had.
-		if (website.toLowerCase().equals("dantri")) {
-			imageView.setImageResource(R.drawable.dantri);
-		} else if (website.toLowerCase().equals("danviet")) {
-			imageView.setImageResource(R.drawable.danviet);
-		} else if (website.toLowerCase().equals("vnexpress")) {
-			imageView.setImageResource(R.drawable.vnexpress);
-		} else if (website.toLowerCase().equals("dspl")) {
-			imageView.setImageResource(R.drawable.doisong);
-		} else if (website.toLowerCase().equals("laodong")) {
-			imageView.setImageResource(R.drawable.vietnamnet);
-		} else if (website.toLowerCase().equals("nld")) {
-			imageView.setImageResource(R.drawable.nld);
-		} else if (website.toLowerCase().equals("giadinh")) {
-			imageView.setImageResource(R.drawable.giadinh);
-		} else if (website.toLowerCase().equals("vietbao")) {
-			imageView.setImageResource(R.drawable.vietbao);
-		} else if (website.toLowerCase().equals("vov")) {
-			imageView.setImageResource(R.drawable.vov);
-		} else if (website.toLowerCase().equals("altp")) {
+		Integer icon;
+		if (website.equals("altp")) {
 			// Above 4, meaning the fifth launch onward, the tile shows the icon for the LoadSh
 			// screen; otherwise it shows the rating icon that goes with sharing.
-			if (altp > 4) {
-				imageView.setImageResource(R.drawable.haivl);
-			} else {
-				imageView.setImageResource(R.drawable.rate);
-			}
-		} else if (website.toLowerCase().equals("tuoitre")) {
-			imageView.setImageResource(R.drawable.thanhnien);
-		} else if (website.toLowerCase().equals("nguoiduatin")) {
-			imageView.setImageResource(R.drawable.nguoiduatin);
+			icon = altp > 4 ? R.drawable.haivl : R.drawable.rate;
+		} else {
+			icon = ICONS.get(website);
+		}
+
+		if (icon != null) {
+			imageView.setImageResource(icon);
+		} else {
+			// A name with no icon clears the image so a recycled cell does not keep the icon of
+			// the name it showed before.
+			imageView.setImageDrawable(null);
 		}
 
 		return gridView;
@@ -98,11 +107,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return websiteValues[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
